The created-by and modified-by user-name criteria of the data filter search take exactly one name. A user who wants the filters created by any of several people has to run one search per person and merge the results by hand. The search should let each of these two criteria hold several names separated by semicolons and return a filter when any of those names matches. The existing rule stays: the linked user's name counts when a user is linked, otherwise the stored name. A criterion without a semicolon must behave exactly as it does now.

Today `filterByUserName` returns null for a blank criterion. For anything else it builds exactly three conditions, each from a fresh builder so they stay separate. Condition 1 is "the user id is null", condition 2 is a case-insensitive like on the linked user's name, and condition 3 is a case-insensitive like on the stored name. It combines them with the fixed expression "(NOT 1 AND 2) OR (1 AND 3)". The whole criterion string goes into both like conditions as it is. So "smith;jones" becomes a single pattern containing a semicolon, which will probably match no real user name. There is no way to ask for more than one user.

The numbering rule from the current comments matters. Combine refers to conditions by their one-based position in the list, so any growth in the list has to keep the expression in step with it. The fixed expression string is the reason only one name fits. To allow several names I have to build the expression from the positions the conditions actually get.

I keep condition 1, the null check on the id, once at the front, because it does not depend on the name. For each name I then append the linked-name like and then the stored-name like, and I record the index each one lands on. The expression becomes "(NOT 1 AND linked) OR (1 AND stored)". Here linked is the OR of all linked-name indexes and stored is the OR of all stored-name indexes. This keeps the rule that a linked user is judged by the linked name and an unlinked one by the stored name. The alternative is one full three-condition group per name, ORed together. That would repeat the null check for every name and make a longer expression with the same meaning, so I prefer the shared null check.

The OR group needs one small helper, `anyOf`. It joins the recorded indexes with " OR " and wraps them in parentheses only when there is more than one. With a single name the expression comes out as "(NOT 1 AND 2) OR (1 AND 3)", character for character what the code builds today. I write the join with a StringBuilder loop like the grouping loop in `createQL`, so I do not have to rely on which join overloads the commons-lang version on the classpath offers.

Splitting goes in `splitUserNames`, with the separator held in a constant, `USER_NAME_SEPARATOR`, set to ";". I pick a semicolon rather than a comma because people write names like "Smith, John", and a comma separator would silently split them. A blank criterion gives an empty list, and `filterByUserName` turns an empty list into null as before, so `createQL` still drops it through its `removeIf(Objects::isNull)`. A criterion with no semicolon is returned untrimmed as the only element. That keeps today's pattern exactly, surrounding spaces included. Only when a semicolon is present do I split with `StringUtils.split`, which treats adjacent separators as one, then trim each part and drop the blank ones. That way "smith; jones" does not search for " jones".

Two edge cases change on purpose, and the task covers both. First, a name that itself contains a semicolon is now split in two. Second, a criterion made only of semicolons, such as ";", used to produce a like condition on ";". Now it yields no names, so no user-name condition at all. I accept both, because the semicolon is now the documented separator. Nothing changes in `createQL`. It still receives one condition or null per user-name criterion and joins the surviving parts with AND by position, and its comments about the "1 AND 2 AND 3" pattern stay true.

Take the criterion "smith;jones" for the createdByUser field. Today it gives df.createdByUserId null as 1, df.createdByUser.name like "smith;jones" as 2 and df.createdByUserName like "smith;jones" as 3, under "(NOT 1 AND 2) OR (1 AND 3)". With the new code it gives five conditions. Condition 1 is the id null check, 2 and 3 are the linked and stored likes for "smith", and 4 and 5 are the same for "jones". The expression is "(NOT 1 AND (2 OR 4)) OR (1 AND (3 OR 5))". For the plain criterion "smith" both versions give the same three conditions and the same expression.

Combined with other criteria nothing else moves. Suppose a name criterion plus "smith;jones" on createdByUser and a blank modifiedByUser. Then `createQL` still holds two entries, the builder condition and the grouped user condition, under "1 AND 2". The inner numbering lives inside the grouped condition returned by combine, so the outer numbering is unaffected.

Comments that describe exactly three conditions need updating: the javadoc of `filterByUserName` and the remark that a fresh builder "keeps the three apart". The header and javadoc now say that several names may be given and how the conditions are numbered. The inline remark says "keeps them apart", since the count now depends on the number of names.

A test with a recording builder supplier, which the second constructor allows, should pin down several things. A single name must still produce three conditions and the old expression. "smith;jones" must produce five conditions in the order described, with the expression above. "smith; ;jones" must behave like "smith;jones". " smith " without a separator must reach the like conditions untrimmed. Finally, ";" must drop the user-name part entirely, so that a search with only that criterion sees an empty condition list in `createQL`.

@@ -1,7 +1,8 @@
 /*
  * Turns DataFilterSearchCriteria into a query condition over the alias df, sorted by df.name, and
  * maps each entity found to a DataFilterSearchItem. Simple fields go into one builder. Each
- * non-blank user-name criterion gets its own grouped condition. The remaining parts are joined
+ * non-blank user-name criterion gets its own grouped condition; it may list several names
+ * separated by semicolons, and a filter matches if any of them does. The remaining parts are joined
  * with AND by their list position. The builder supplier can be passed in; the no-argument
  * constructor uses QLBuilder::new.
  */
@@ -25,6 +26,9 @@
 
 class DataFilterSearcher extends QLSearcher<DataFilterLocalHome, DataFilterLocal, DataFilterSearchItem, DataFilterSearchCriteria, Long> {
 
+    /** Separates several user names in one user-name criterion; a filter matches if any name does. */
+    private static final String USER_NAME_SEPARATOR = ";";
+
     private final Supplier<QLBuilder> qlBuilderFactory;
 
     public DataFilterSearcher() {
@@ -37,26 +41,58 @@
     }
 
     /**
-     * Returns null for a blank criterion so that createQL drops it. Otherwise it builds three
-     * conditions, numbered 1 to 3 in list order for combine: the user id is null, the linked
-     * user's name matches, and the stored name matches. For example, createdByUser gives
-     * df.createdByUserId, df.createdByUser.name and df.createdByUserName.
+     * Returns null for a blank criterion, or one that holds only separators, so that createQL
+     * drops it. Otherwise condition 1 is that the user id is null, and each name then adds two
+     * conditions in list order for combine: the linked user's name matches, and the stored name
+     * matches. For example, createdByUser with one name gives df.createdByUserId,
+     * df.createdByUser.name and df.createdByUserName, numbered 1 to 3; a second name adds 4 and 5.
      */
     private QLCondition filterByUserName(String fieldName, String criterion) {
 
-        if (StringUtils.isBlank(criterion)) {
+        List<String> userNames = splitUserNames(criterion);
+        if (userNames.isEmpty()) {
             return null;
         }
 
         List<QLCondition> conditions = new ArrayList<>();
-        // A fresh builder for each condition keeps the three apart, so the grouping expression can
+        List<Integer> linkedNameIndexes = new ArrayList<>();
+        List<Integer> storedNameIndexes = new ArrayList<>();
+        // A fresh builder for each condition keeps them apart, so the grouping expression can
         // refer to each one by its index.
         conditions.add(qlBuilderFactory.get().addNullCondition("df." + fieldName + "Id").getQLCondition());
-        conditions.add(qlBuilderFactory.get().addCaseInsensitiveLikeCondition("df." + fieldName + ".name", criterion).getQLCondition());
-        conditions.add(qlBuilderFactory.get().addCaseInsensitiveLikeCondition("df." + fieldName + "Name", criterion).getQLCondition());
+        for (String userName : userNames) {
+            conditions.add(qlBuilderFactory.get().addCaseInsensitiveLikeCondition("df." + fieldName + ".name", userName).getQLCondition());
+            linkedNameIndexes.add(conditions.size());
+            conditions.add(qlBuilderFactory.get().addCaseInsensitiveLikeCondition("df." + fieldName + "Name", userName).getQLCondition());
+            storedNameIndexes.add(conditions.size());
+        }
 
-        // match the linked user's name if a user is linked, otherwise the stored user name
-        return QLUtils.combine("(NOT 1 AND 2) OR (1 AND 3)", conditions);
+        // match the linked user's name if a user is linked, otherwise the stored user name;
+        // with one name this is "(NOT 1 AND 2) OR (1 AND 3)"
+        return QLUtils.combine("(NOT 1 AND " + anyOf(linkedNameIndexes) + ") OR (1 AND "
+                + anyOf(storedNameIndexes) + ")", conditions);
+    }
+
+    /**
+     * Returns the names in a user-name criterion. A criterion without a separator is kept as it
+     * is; otherwise each part is trimmed and blank parts are dropped. A blank criterion gives an
+     * empty list.
+     */
+    private static List<String> splitUserNames(String criterion) {
+        List<String> userNames = new ArrayList<>();
+        if (StringUtils.isBlank(criterion)) {
+            return userNames;
+        }
+        if (!criterion.contains(USER_NAME_SEPARATOR)) {
+            userNames.add(criterion);
+            return userNames;
+        }
+        for (String part : StringUtils.split(criterion, USER_NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                userNames.add(StringUtils.trim(part));
+            }
+        }
+        return userNames;
     }
 
     @Override
@@ -87,4 +123,19 @@
 
         return QLUtils.combine(groupingExpression.toString(), conditions);
     }
+
+    /**
+     * Joins condition indexes with OR for a grouping expression. Several indexes are wrapped in
+     * parentheses; a single one stands alone.
+     */
+    private static String anyOf(List<Integer> indexes) {
+        StringBuilder expression = new StringBuilder();
+        for (Integer index : indexes) {
+            if (expression.length() > 0) {
+                expression.append(" OR ");
+            }
+            expression.append(index);
+        }
+        return indexes.size() > 1 ? "(" + expression + ")" : expression.toString();
+    }
 }
